The tracker row binding test is one long method that builds two orders, a store and an adapter, creates a holder and then checks three separate behaviours in sequence: the texts after binding, the click callback, and rebinding to an order without a time. The bind-then-flush step is written out twice, and a failure early in the method hides whether the later behaviours still work. The setup should be shared and the bind step written once. Each behaviour should pass or fail on its own, with no check lost. The rebinding case should also show that a time was on screen before it is cleared.

The test currently does everything inside theOrderListRowShowsTheOrderItemSetOnIt. It builds a timed TrackerOrderInfo and an untimed one, and a StoreProfile. It creates a PhoneTrackerAdapter whose callback appends to a list and gives it two OrderItems. It creates a holder from a FrameLayout and asserts that its binding is a TrackerOrderListItemBindingImpl. Then it binds position 0, flushes with executePendingBindings, and checks description, address and time. It clicks the row and checks the reported item. Last it binds position 1, flushes again and checks that the time text is empty.

Three unrelated facts share one method, so the first failing assertion stops the rest. If the description text were wrong, the run would say nothing about whether clicks report the right item or whether a stale time lingers after rebinding. The pair of calls adapter.onBindViewHolder(row, n) and row.getBinding().executePendingBindings() also appears twice, and only the first time with a comment explaining the flush. The reason the flush is needed is really a property of the binding step, not of each call site.

I want the fixtures to live on the test class. The Date, the click list, the timed info, the adapter and the holder become fields. A @Before method builds the orders, the store, the adapter and the holder. The store and the untimed order stay local there, because no assertion reads them. JUnit makes a fresh instance for every test method, so the final fields done and clicked start clean in each test and nothing leaks between them. A small private bind(int position) method performs onBindViewHolder followed by executePendingBindings. Its comment explains the flush once, instead of repeating it beside each use.

The body then splits into three tests. The existing name theOrderListRowShowsTheOrderItemSetOnIt stays on the test that checks the instanceof assertion and the three texts after bind(0). A new clickingTheRowReportsTheBoundItem test binds position 0, performs the click and asserts that clicked.get(0) carries info. The bind must stay in that test, because the click listener is probably attached during onBindViewHolder, so clicking an unbound holder would not be a fair test. A new rebindingToAnUntimedOrderClearsTheTime test binds 0 and then 1 on the same holder, then asserts the empty time text.

I considered keeping one method and only extracting the bind helper. That removes the duplicated pair but leaves the chain where one failure masks the others, and the task is mostly about that chain. I also considered helpers that build TrackerOrderInfo from arguments. With only two orders and one of them empty, that adds indirection without removing real repetition. A shared setup plus one bind helper is the smallest structure that makes each behaviour stand alone.

The rebinding test gains one check. Before binding position 1 it asserts that the time text equals DateFormat.getDateInstance().format(done). In the old method that fact was asserted earlier in the same flow, so the later empty-text check implicitly proved a change. Once the test runs alone, without that assertion, an adapter that never wrote any time would pass trivially. Re-asserting the formatted time after bind(0) keeps the test meaningful and loosens nothing.

Take the fixed instant 1_700_000_000_000L as an example. Under the present lines, the holder bound at 0 shows the locale's default date format of that instant, and the same holder bound at 1 shows "". Under the new lines the values are identical. The first test sees "1 Large Pepperoni", "12 Main St" and the formatted date. The rebinding test sees the formatted date and then "". The click test sees info as the first recorded item. Only the grouping changes: a broken description no longer hides the click and rebinding results.

The comments that travel with the code still hold. The fixed-instant note moves onto the done field, and the note about clicked recording each item moves onto its field. The DataBindingUtil remark stays on the holder creation in setUp. The rebinding comment stays beside bind(1). The change needs one new import, org.junit.Before. Nothing outside this test class depends on it.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,40 +32,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerOrderListItemBindingTest {
 
-    @Test
-    public void theOrderListRowShowsTheOrderItemSetOnIt() {
-        TrackerOrderInfo info = new TrackerOrderInfo();
+    // A fixed instant, so the expected text below is formatted from the same Date.
+    private final Date done = new Date(1_700_000_000_000L);
+    // Each click appends the item to clicked, so the first entry shows which order the click
+    // reported.
+    private final List<OrderItem> clicked = new ArrayList<>();
+    private TrackerOrderInfo info;
+    private PhoneTrackerAdapter adapter;
+    private PhoneTrackerAdapter.ItemViewHolder row;
+
+    @Before
+    public void setUp() {
+        info = new TrackerOrderInfo();
         info.setOrderDescription("1 Large Pepperoni");
-        // A fixed instant, so the expected text below is formatted from the same Date.
-        Date done = new Date(1_700_000_000_000L);
         info.setOrderTakeCompleteTime(done);
         StoreProfile store = new StoreProfile();
         store.setAddressDescription("12 Main St");
         TrackerOrderInfo untimed = new TrackerOrderInfo();
-        List<OrderItem> clicked = new ArrayList<>();
-        // Each click appends the item to clicked, so the first entry shows which order the click
-        // reported.
-        PhoneTrackerAdapter adapter = new PhoneTrackerAdapter(item -> { clicked.add(item); return null; });
+        adapter = new PhoneTrackerAdapter(item -> { clicked.add(item); return null; });
         adapter.updatedOrderItems(Arrays.asList(new OrderItem(info, store), new OrderItem(untimed, store)));
+        // the row's binding comes from DataBindingUtil, through the app's mapper
+        row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
 
-        // the row's binding comes from DataBindingUtil, through the app's mapper
-        PhoneTrackerAdapter.ItemViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    /**
+     * Binds the shared holder to the order at position; executePendingBindings then writes the
+     * texts so the asserts can read them.
+     */
+    private void bind(int position) {
+        adapter.onBindViewHolder(row, position);
+        row.getBinding().executePendingBindings();
+    }
+
+    @Test
+    public void theOrderListRowShowsTheOrderItemSetOnIt() {
         assertTrue(row.getBinding() instanceof TrackerOrderListItemBindingImpl);
-        // Binding sets the row's data; executePendingBindings then writes the texts so the asserts
-        // can read them.
-        adapter.onBindViewHolder(row, 0);
-        row.getBinding().executePendingBindings();
+        bind(0);
         assertEquals("1 Large Pepperoni", row.getBinding().orderDescription.getText().toString());
         assertEquals("12 Main St", row.getBinding().storeAddress.getText().toString());
         // The expected text is the default date format of the test's locale for the same Date.
         assertEquals(DateFormat.getDateInstance().format(done), row.getBinding().orderTime.getText().toString());
+    }
+
+    @Test
+    public void clickingTheRowReportsTheBoundItem() {
+        bind(0);
         row.itemView.performClick();
         assertEquals(info, clicked.get(0).getTrackerOrderInfo());
+    }
 
+    @Test
+    public void rebindingToAnUntimedOrderClearsTheTime() {
+        bind(0);
+        assertEquals(DateFormat.getDateInstance().format(done), row.getBinding().orderTime.getText().toString());
         // Rebinding the same holder to the untimed order checks that the old time does not linger:
         // no time gives empty text.
-        adapter.onBindViewHolder(row, 1);
-        row.getBinding().executePendingBindings();
+        bind(1);
         assertEquals("", row.getBinding().orderTime.getText().toString());
     }
 }
